A test result puts the regular and the external measures of an execution into one list, and once they are in there nothing on the result tells them apart. Code that builds a response can therefore only return all measures or none. It should be possible to limit the measures a result returns to the regular ones, the external ones or both, and to ask how many of each kind it holds even while the detail level hides them. Results for which no limit is set must return exactly what they return today, in the same order.

The place where the information gets lost is addTestMeasures. It walks te.getMeasures() and then te.getExternalMeasures(), skips whatever is flagged missing, and converts both kinds into TestMeasureRestDTO entries of the same list. At that moment the method knows perfectly well which kind it is dealing with, because the two loops work on different types. One line later that knowledge is gone, since the list holds one common type and nothing is noted beside it.

On the way out, getTestMeasures has a single switch, the detail level. If a level is set and it sorts before MEASURES, the method returns null; otherwise it returns the whole list. So a response can carry every measure or none at all. Somebody who only cares about the values supplied from outside has to take the regular ones too, and would have to guess which is which from their contents.

Take an execution with two regular measures, A and B, and two external ones, X and Y, where Y is flagged missing. Under the present lines the list becomes A, B, X. With no detail level, or with MEASURES, getTestMeasures returns A, B, X; with RESULTS it returns null. No call on the result produces just X, and with RESULTS set there is no way to learn through that getter that one external measure is there.

The obvious alternative is to give TestMeasureRestDTO a field for its origin. I decide against it. That type is what gets written into the response, so a new field there risks showing up in the output and probably also affects how measures compare with each other. The origin is only needed while the response is being put together, so it belongs to the result that does the collecting, as state that is not serialized, just like detailLevel.

Another option is to keep two lists, one per kind, and join them in the getter. That looks tidy but changes what the getter hands out. Today it returns the stored list itself, and the getter carries the XML and JSON annotations without a matching setter next to it. Binding libraries probably read such a property by fetching the list and adding to it, so a list joined on the fly would silently swallow those additions. I therefore keep the one list as it is and return that same instance whenever no limit is set.

What I add beside it is a map from entry to source, filled in the same step that appends the entry. The map has to work by identity. If a regular and an external measure happen to carry the same values they are probably equal, and an ordinary hash map would then hold one record for both, with the later source winning. With IdentityHashMap each converted entry keeps its own record, and since every pass through the loops creates a new entry, no two of them can collide.

The sources themselves become a small nested enum with REGULAR and EXTERNAL, matching the two loops. A boolean for external only would cover less than what is wanted and read poorly at the call site. The limit is a set of these values, and null means no limit, which follows the convention detailLevel already has: a null level shows the measures. I copy the given set into an EnumSet so that a caller who reuses its set cannot change a result afterwards. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Some entries have no recorded source. The constructor that takes ready-made TestMeasureRestDTO arguments is one origin, and entries added straight to the returned list are another. I let every limit keep them. Hiding them would drop data on the strength of something we do not know, and the comment on that constructor promises that the given measures are always returned. Counting them as regular would be a guess dressed up as a fact.

The detail level stays in charge. The check against MEASURES comes first and still returns null, so a result set to RESULTS hides its measures whatever limit is in place. Only after that does the limit apply. An empty set is a legitimate limit that admits neither source: it gives an empty list, plus any entries without a record, and not null, so hidden by level and nothing selected remain distinguishable to the caller.

Going back to the example, with the limit set to EXTERNAL the getter returns a new list holding just X, and with REGULAR it returns A, B. With both values in the set it returns A, B, X as a copy. With null it returns the stored list itself, as today. Order is preserved in every case because the selection walks the stored list from front to back.

For the counts I add countMeasures, which ignores both the detail level and the limit. In the example it gives 2 for REGULAR and 1 for EXTERNAL, also with RESULTS set; Y is not counted because a missing measure never enters the list. It walks the list and not the map, so an entry that somebody removes from the list stops counting. Passing null counts the entries without a record, which falls out of the comparison naturally and is worth stating in its comment. I avoid a getter-style name on purpose, since a JSON mapper would probably pick that up as a new property.

Calling addTestMeasures twice with the same execution doubles the list today, and that remains so. Each of the doubled entries gets its own record, so the counts double as well, to 4 and 2 in the example, and the selections contain the doubled entries. Removing duplicates would be a different behaviour that nobody building a result is asking for here.

The comparison side should not notice any of this. Other code in the program sorts results by hashCode and compares them with deepEquals, so neither the limit nor the recorded sources may influence those methods. They probably work on the stored list and the attributes directly and not through the getter; that is worth confirming with a test in which two results with the same content but different limits still compare as equal.

Beyond that, tests should pin the three selections from the example including the order, the null limit returning the same list instance, RESULTS winning over a limit, ready-made entries surviving any limit, and the counts while measures are hidden. One more case deserves its own test: a regular and an external measure with identical values, where each selection has to return exactly one entry. That is the case which would break if somebody later swapped the identity map for a plain one.

@@ -2,7 +2,8 @@
  * Represents one test result inside a test run response: name, aggregated status, execution time,
  * package and platform as attributes, plus a list of measure entries. The public execution-based
  * constructor fills name, package, platform and time. addTestMeasures then appends converted
- * measures, and setDetailLevel decides whether getTestMeasures exposes them. That constructor
+ * measures and remembers whether each one is regular or external. setDetailLevel decides whether
+ * getTestMeasures exposes them, and setMeasureSources limits them by source. That constructor
  * leaves status unset, so it has to come through setStatus. equals checks the attributes but only
  * the number of measures, while deepEquals also compares the measures themselves regardless of
  * their order.
@@ -31,8 +32,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +63,18 @@
 public class TestResultRestDTO extends ResponseBase {
 
 	/**
+	 * Tells which measures of a test execution an entry was converted from.
+	 */
+	public enum MeasureSource {
+
+		/** one of the regular measures of the execution */
+		REGULAR,
+
+		/** one of the external measures of the execution */
+		EXTERNAL
+	}
+
+	/**
 	 * Excluded from field binding so the list is serialized only through getTestMeasures, which
 	 * can hide it depending on the detail level. It starts as an empty list so addTestMeasures can
 	 * append without a null check.
@@ -86,6 +103,21 @@
 	 */
 	@XmlTransient
 	private TestRunDetailLevel detailLevel;
+
+	/**
+	 * Not serialized. Holds the source of every entry appended by addTestMeasures. The entries are
+	 * looked up by identity, so that a regular and an external measure with the same values keep
+	 * separate records. Entries which came in another way have no record.
+	 */
+	@XmlTransient
+	private final Map<TestMeasureRestDTO, MeasureSource> sourceByMeasure =
+			new IdentityHashMap<TestMeasureRestDTO, MeasureSource>();
+
+	/**
+	 * Not serialized. The sources getTestMeasures is limited to; null means no limit.
+	 */
+	@XmlTransient
+	private Set<MeasureSource> measureSources;
 
 	public TestResultRestDTO() {
 		super();
@@ -121,7 +153,8 @@
 
 	/**
 	 * Builds a fully populated result within the package. The detail level is set to MEASURES, so
-	 * the given measures are always returned by getTestMeasures.
+	 * the given measures are always returned by getTestMeasures. No source is recorded for them,
+	 * so they are also kept when the measures are limited by source.
 	 */
 	TestResultRestDTO(final String name
 			, final TestMeasuresAggregatedStatus status
@@ -144,21 +177,46 @@
 	/**
 	 * Appends one entry per measure of the execution: first every regular measure, then every
 	 * external measure, skipping those flagged missing. Nothing is deduplicated, so calling this
-	 * twice with the same execution doubles the list.
+	 * twice with the same execution doubles the list. The source of each entry is recorded, so
+	 * that the measures can be limited and counted by source later on.
 	 */
 	public void addTestMeasures(final TestExecutionDTO te) {
 
 		for (final TestMeasureDTO tm : te.getMeasures()) {
 			if(!tm.isMissing()){
-				testMeasures.add(new TestMeasureRestDTO(tm));
+				addTestMeasure(new TestMeasureRestDTO(tm), MeasureSource.REGULAR);
 			}
 		}
 
 		for(final ExternalMeasureDTO em : te.getExternalMeasures()){
 			if(!em.isMissing()){
-				testMeasures.add(new TestMeasureRestDTO(em));
-			}
-		}
+				addTestMeasure(new TestMeasureRestDTO(em), MeasureSource.EXTERNAL);
+			}
+		}
+	}
+
+	private void addTestMeasure(final TestMeasureRestDTO measure, final MeasureSource source) {
+		testMeasures.add(measure);
+		sourceByMeasure.put(measure, source);
+	}
+
+	/**
+	 * Counts the measures of one source. Neither the detail level nor the limit set through
+	 * setMeasureSources has an influence, so hidden measures are counted as well.
+	 *
+	 * @param source the source to count, or null to count the entries without a recorded source
+	 * @return the number of measures this result holds from that source
+	 */
+	public int countMeasures(final MeasureSource source) {
+		int count = 0;
+
+		for (final TestMeasureRestDTO measure : testMeasures) {
+			if (sourceByMeasure.get(measure) == source) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public TestMeasuresAggregatedStatus getStatus() {
@@ -174,17 +232,63 @@
 	public List<TestMeasureRestDTO> getTestMeasures() {
 		// The detail levels are declared in the order RUNS, RESULTS, MEASURES, so compareTo is
 		// negative for RUNS and RESULTS. For RESULTS this returns null and the measures are left
-		// out; for a null level or MEASURES the list is returned.
+		// out; for a null level or MEASURES the list is returned, limited to the selected
+		// sources if there is a selection.
 		if(null != detailLevel &&
 				detailLevel.compareTo(TestRunDetailLevel.MEASURES) < 0){
 			return null;
 		}
 
+		if (null != measureSources) {
+			return selectMeasures();
+		}
+
+		// Without a selection this has to be the stored list itself and not a copy, so that
+		// entries added to the returned list end up in this result.
 		return testMeasures;
 	}
 
 	public void setDetailLevel(TestRunDetailLevel detailLevel) {
 		this.detailLevel = detailLevel;
+	}
+
+	/**
+	 * Limits getTestMeasures to measures from the given sources. The stored measures are not
+	 * touched, so the limit can be changed or taken back at any time. While a limit is set,
+	 * getTestMeasures returns a new list on every call. A detail level which hides the measures
+	 * takes precedence over the limit.
+	 *
+	 * @param measureSources the sources to return, or null to return all measures; an empty set
+	 * leaves out every measure with a recorded source
+	 */
+	public void setMeasureSources(final Set<MeasureSource> measureSources) {
+		if (measureSources == null) {
+			this.measureSources = null;
+			return;
+		}
+
+		// not EnumSet.copyOf, because that one rejects most empty collections
+		final Set<MeasureSource> copy = EnumSet.noneOf(MeasureSource.class);
+		copy.addAll(measureSources);
+		this.measureSources = copy;
+	}
+
+	/**
+	 * Collects the measures from the selected sources in their stored order. Entries without a
+	 * recorded source are always kept, as there is no ground for leaving them out.
+	 */
+	private List<TestMeasureRestDTO> selectMeasures() {
+		final List<TestMeasureRestDTO> selected = new ArrayList<TestMeasureRestDTO>(testMeasures.size());
+
+		for (final TestMeasureRestDTO measure : testMeasures) {
+			final MeasureSource source = sourceByMeasure.get(measure);
+
+			if (source == null || measureSources.contains(source)) {
+				selected.add(measure);
+			}
+		}
+
+		return selected;
 	}
 
 	public String getName() {
